The pause and resume of the tile spin is written out twice, once per spinning image, both where it is paused for a demo and where it resumes on return. The two copies must be kept identical by hand, and any fix to the angle-carrying logic has to be made twice. Each step should be written once and applied to both images, with no change in behaviour.

Today restartRotation holds two near-identical blocks, one for imageAnimator and one for imageTwoAnimator. Each checks that its animator is non-null and running, cancels it, reads the last angle through getAnimatedValue, and resets the range to that angle plus 360. The only difference is the field name, and the explanatory comment about getAnimatedValue surviving cancel() sits on the first block only. onRestart has the same shape: two blocks that start an animator when it is non-null and not running. The duplication comes from treating each image separately, even though the rule is the same for both. A maintainer who tweaks one copy, for example the range arithmetic, can easily leave the other behind, and then the two tiles would resume differently.

I want to give each step a single private method that takes an ObjectAnimator. restartRotation then calls it for both fields, and onRestart calls its counterpart for both fields. The checks stay in the helpers, so callers still pass the raw fields, including null ones. I am not touching startRotation or stopRotation here. startRotation builds and assigns the fields, and stopRotation must null them. A helper that takes the animator as a parameter cannot clear the field, so folding those in would need a different shape and a separate change. I also keep the method name restartRotation, because onViewClicked calls it, and probably only that path.

The conditions carry over exactly. The pause helper acts only when the animator is non-null and isRunning() is true. The resume helper acts only when it is non-null and isRunning() is false. A null animator, which is the state after stopRotation, stays a no-op in both. The order is kept as well: imageAnimator is handled before imageTwoAnimator in both places. The getAnimatedValue comment moves into the pause helper, where it now covers both images. The comment in onRestart about starting an animator that restartRotation cancelled stays accurate, because the cancel still happens through restartRotation.

Here is a worked example. Tile one is tapped when the first image is at 90° and the second at 200°. Today the first animator is cancelled and given the range 90→450, and the second is given 200→560. After the change, the helper runs with each animator in turn and produces the same ranges. When the user returns, both versions start both animators from those angles. If onDestroy has already run stopRotation, both fields are null, and both versions do nothing in restartRotation and onRestart.

A test should pin down three things. First, after restartRotation, each running animator is cancelled and its float values begin at the angle it reached. Second, an idle or null animator is left alone. Third, onRestart restarts only animators that are not running, so one that is still running is not restarted from its range start.

@@ -81,17 +81,21 @@
      * onRestart calls start() the image goes on from 90° with no jump back to 0°.
      */
     private void restartRotation() {
-        if (imageAnimator != null && imageAnimator.isRunning()) {
-            imageAnimator.cancel();
+        pauseRotation(imageAnimator);
+        pauseRotation(imageTwoAnimator);
+    }
+
+    /**
+     * Cancels the animator if it is running and sets its range to one full turn from the angle it
+     * reached, without starting it again. A null or idle animator is left as it is.
+     */
+    private void pauseRotation(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
             // getAnimatedValue still returns the last computed angle after cancel(), which keeps
             // the new range continuous.
-            float currentFloatValue = (float) imageAnimator.getAnimatedValue();
-            imageAnimator.setFloatValues(currentFloatValue, currentFloatValue + 360);
-        }
-        if (imageTwoAnimator != null && imageTwoAnimator.isRunning()) {
-            imageTwoAnimator.cancel();
-            float currentFloatValue = (float) imageTwoAnimator.getAnimatedValue();
-            imageTwoAnimator.setFloatValues(currentFloatValue, currentFloatValue + 360);
+            float currentFloatValue = (float) animator.getAnimatedValue();
+            animator.setFloatValues(currentFloatValue, currentFloatValue + 360);
         }
     }
 
@@ -246,12 +250,16 @@
         super.onRestart();
         // Starts an animator that restartRotation cancelled earlier. It runs over the range set
         // there, beginning at the angle where it stopped.
-        if (imageAnimator != null && !imageAnimator.isRunning()) {
-            imageAnimator.start();
-        }
-
-        if (imageTwoAnimator != null && !imageTwoAnimator.isRunning()) {
-            imageTwoAnimator.start();
+        resumeRotation(imageAnimator);
+        resumeRotation(imageTwoAnimator);
+    }
+
+    /**
+     * Starts the animator unless it is null or already running.
+     */
+    private void resumeRotation(ObjectAnimator animator) {
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
         }
     }
 }
